The logistics page shows the carrier's official phone number as plain text, so anyone chasing a parcel has to remember it and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, without placing the call. When the response carries no number, or the device has no dialer, a tap should do nothing.

When a response has data, the page puts data.mobile into the officialPhone view, next to the waybill number and the carrier, and does nothing more with it. That assignment is the view's whole treatment here: no listener is attached, so the number can only be read. Someone looking at a stuck parcel wants to call it, and the platform has a standard way to hand a number over, so the gap is small to close.

I attach the listener at the point where the number is filled in, because that is where its value is known. A listener set up earlier, alongside the other widgets, would have to read the text back from the view, and before a response arrives that text is whatever the layout holds. Capturing the value from data avoids dialling something that never came from the server. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final press to the user, which suits a tap that may be accidental.

Take a mobile of "400-000-0000". Today the view shows that text and a tap has no handler from this code. With the change the view shows the same text, and a tap opens the dialer with 400-000-0000 entered. Now take a mobile of null or "  ". The displayed text is still assigned exactly as before, but the trimmed value is null or empty, so the listener is cleared and the view is marked not clickable. Clearing it explicitly, rather than just skipping the setup, means that a later response without a number cannot leave an older number behind the tap.

Two details need care. The number comes from the server and may contain spaces or a character such as #, which would be read as the start of a fragment if I glued the string onto "tel:" and parsed it. Uri.fromParts encodes the scheme-specific part, so the whole value reaches the dialer. The other is a tablet without any dialer, where startActivity throws ActivityNotFoundException. I catch only that exception and let the tap pass quietly, since the number remains on screen to be copied down. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query.

The order detail screen and the seller list both open this page through execute with an order id, and neither needs to change for this. A test should feed a response with a number and check that a tap sends an ACTION_DIAL intent whose data has the tel scheme and that number, with surrounding spaces removed. It should also check that a null or blank number leaves the view not clickable, and that a missing dialer does not crash the page.

@@ -9,7 +9,9 @@
 package com.velmerel.p2501.auction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,7 +71,31 @@
                     findViewById<RecyclerView>(R.id.logisticsList).visibility = View.VISIBLE
                 }
                 if (null != data) {
-                    findViewById<TextView>(R.id.officialPhone).text = data.mobile //官方电话
+                    val officialPhoneView = findViewById<TextView>(R.id.officialPhone)
+                    officialPhoneView.text = data.mobile //官方电话
+                    // A tap on the number opens the dialer with it filled in; the user still
+                    // has to start the call. Without a number the view does not react to taps.
+                    val dialNumber = data.mobile?.trim()
+                    if (dialNumber.isNullOrEmpty()) {
+                        officialPhoneView.setOnClickListener(null)
+                        officialPhoneView.isClickable = false
+                    } else {
+                        officialPhoneView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                // fromParts encodes characters such as '#' in the number.
+                                val dialIntent = Intent(
+                                    Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", dialNumber, null)
+                                )
+                                try {
+                                    startActivity(dialIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No dialer on this device, e.g. a tablet; the number stays
+                                    // readable on the page.
+                                }
+                            }
+                        })
+                    }
                     findViewById<TextView>(R.id.waybillNumber).text = data.number //运单号码
                     findViewById<TextView>(R.id.carrierSource).text = data.company //承运来源
                     // data.images goes through CommonUtils.splitImages before loading, and
